The splash screen shows an ad with a "跳过(n)" countdown, but neither the countdown nor the skip label affects anything. The screen leaves as soon as the data sync finishes. A fast sync flashes the ad for a fraction of a second, and a slow one keeps it up past the countdown. Tapping skip does nothing.

The ad should stay up until its countdown runs out, and tapping skip should end that wait at once. The main screen should still wait for the sync to report back. Tapping the image to open the ad page should keep working as it does now.

Right now the splash has two independent clocks, and only one of them matters. The sync runnable always posts a message when it is done, on success and on every failure path. The handler responds by starting NewMainActivity and finishing, unless the activity is already finishing. The countdown, built as MyCountDownTimer with 2500 ms in 1000 ms ticks, only rewrites the label text in onTick, and its onFinish is empty. The skip label's click listener sets isOver to true. Nothing reads isOver, so the tap has no effect.

That gives the ad a display time that is purely whatever the network takes. Say the sync answers in 300 ms. The handler fires at about 300 ms and the user barely sees the image. The label never gets past "跳过(2)". Say the sync takes 4000 ms instead. The countdown text stops changing after its last tick, and the screen sits there with a frozen label that invites a tap which is ignored. Both are awkward, and the comment in onCreate openly says leaving depends only on the thread's message and the image tap.

What I want is for leaving to need two conditions. The sync has reported back, and the ad is over. The ad counts as over when the countdown finishes or the user taps skip. The field isOver already exists with exactly the right name for the second condition. The image listener already sets it, and the skip listener sets it too. So I give it real meaning and add one more boolean, isSynced, for the first condition.

One method then checks both flags and does the move. It returns early if the activity is finishing or either flag is false. Otherwise it starts NewMainActivity and finishes. The handler sets isSynced and calls it. The countdown's onFinish sets isOver and calls it, and so does the skip listener. Whichever event comes last performs the move, so there is no ordering to reason about beyond that.

All three callers run on the UI thread. The handler is created as a field initializer, so it is bound to the UI thread. CountDownTimer callbacks and click listeners are also delivered there. The two flags therefore need no synchronisation. The sync thread never touches them; it only posts the message.

I considered a different approach: letting skip go straight to the main screen without waiting for the sync. The runnable deletes the "bymoa" database and rewrites it through DatabaseHelper. Jumping ahead while that is happening would probably let the main screen open a database that is half written or missing. So skip only ends the ad wait. If the sync has not reported back yet, the splash leaves the moment it does.

I also considered delaying the handler's work with postDelayed for the remaining countdown time. That duplicates timing the timer already owns, and it would not give the skip label a clean way in. The flag pair is simpler and reuses what is there.

The image path stays as it is. When AD_WEB_URL is not empty, the tap sets isOver, starts ADInfoActivity, calls finish and cancels mc. The sync message may still arrive later. It sets isSynced and calls the check, and isFinishing() is already true, so nothing happens. That keeps the promise that a splash left for the ad page stays left. The comment that described this on the handler moves to the new method, because that is where the guard now lives.

An empty AD_WEB_URL still makes the image inert, and the comment there says the tap does not cancel the countdown. That stays true, and it now matters more, because the countdown is what releases the screen in that case. The runnable's comment about the message being sent on every path also stays accurate. With the countdown always finishing, or being skipped, the splash still always advances once the sync reports back.

For skip, the listener cancels mc when it is set, sets isOver, and calls the check. Cancelling stops further ticks, so the label does not keep counting after the user has asked to skip. I also disable tv_go once the ad is over, whether by skip or by the timer running out. That way a second tap during a slow sync is plainly inert rather than looking broken. A double tap cannot start the main screen twice anyway: the first successful pass calls finish(), and isFinishing() turns true right away. The null check on mc follows what the image listener does. The listener can only fire after onCreate has assigned the timer, so the check is just defensive.

There is one ordering subtlety. The thread starts before the timer is created in onCreate. The handler's message, however, is queued on the UI thread, which is still busy inside onCreate. So it cannot be handled before mc is created and started. Even if the sync returned instantly, isSynced would become true and the check would wait for isOver, which is the intended outcome.

Here are concrete timings with the new rules. If the sync answers at 300 ms and the user does nothing, isSynced is true at 300 ms. The move happens when onFinish runs at about 2500 ms, instead of at 300 ms as today. If the sync takes 4000 ms, onFinish sets isOver at about 2500 ms and disables the label. The move happens at 4000 ms, the same moment as today. If the sync answers at 300 ms and the user taps skip at 1000 ms, the move happens at 1000 ms. If the user taps skip at 1000 ms while the sync takes 4000 ms, the label goes inert at 1000 ms and the move still waits until 4000 ms.

A test built on Robolectric's setup should pin down several things. Delivering the sync message alone does not start NewMainActivity. Advancing the main looper clock past 2500 ms after that does. Clicking the tv_go view after the sync message starts it at once, without advancing the clock. Clicking it before the sync message does not, but the later message does. The existing startup test that builds this activity and probably expects the main screen right after the sync will need its clock advanced, since the countdown now gates the exit. A test with a non-empty AD_WEB_URL should confirm that tapping the image still leads to ADInfoActivity and that a later sync message starts nothing.

@@ -27,13 +27,18 @@
 
 /**
  * Splash screen: shows the ad image while data sync runs on a background thread, then moves on to
- * NewMainActivity once that thread finishes, unless the image was tapped and the ad page opened.
+ * NewMainActivity once both that thread has finished and the ad countdown has run out or been
+ * skipped, unless the image was tapped and the ad page opened. Skipping only ends the wait for the
+ * ad; the main screen still waits for the sync, which may be rewriting the local database.
  */
 public class ADActivity extends Activity {
 	
 	private ImageView iv_bg;
 	private TextView tv_go;
+	/** True once the ad no longer holds the screen: countdown finished, skip tapped, or ad page opened. */
 	private boolean isOver = false;
+	/** True once the sync thread has reported back, whatever its outcome. */
+	private boolean isSynced = false;
 	private MyCountDownTimer mc;
 	
 	@Override
@@ -42,8 +47,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_ad);
-		// Sync starts before the views are bound. Leaving this screen depends only on the thread's
-		// message and a tap on the image, not on the countdown or the skip label.
+		// Sync starts before the views are bound. Leaving for the main screen needs both the
+		// thread's message and the end of the countdown (or a tap on the skip label); a tap on the
+		// image leaves for the ad page instead.
 		new Thread(runnable).start();
 		iv_bg=(ImageView) findViewById(R.id.iv_bg);
 		Glide.with(this)
@@ -75,10 +81,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Skipping ends the ad wait at once; if the sync is still running, the splash
+				// leaves as soon as it reports back.
+				if(mc!=null){
+					mc.cancel();
+				}
 				isOver=true;
+				tv_go.setEnabled(false);
+				goMainIfReady();
 			}
 		});
-		// Counts 2500 ms in 1000 ms ticks.
+		// Counts 2500 ms in 1000 ms ticks and holds the splash until it finishes or is skipped.
 		mc=new MyCountDownTimer(2500, 1000);
 		mc.start();
 	}
@@ -123,21 +136,32 @@
 	};
 
 	/**
-	 * Runs on the thread that created it, here the UI thread. Finishing removes the splash from
-	 * the back stack; a splash already left for the ad page stays left.
+	 * Runs on the thread that created it, here the UI thread. Records that the sync has reported
+	 * back and moves on if the ad is already over.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isFinishing()) {
-				return;
-			}
-			Intent intent = new Intent(ADActivity.this,
-					NewMainActivity.class);
-			startActivity(intent);
-			finish();
+			isSynced = true;
+			goMainIfReady();
 		}
 	};
+
+	/**
+	 * Moves on to NewMainActivity once the sync has reported back and the ad is over. Called from
+	 * the handler, the countdown and the skip label, all on the UI thread, so whichever comes last
+	 * does the move. Finishing removes the splash from the back stack; a splash already left for
+	 * the ad page stays left.
+	 */
+	private void goMainIfReady() {
+		if (isFinishing() || !isSynced || !isOver) {
+			return;
+		}
+		Intent intent = new Intent(ADActivity.this,
+				NewMainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	
 	/**
 	 * Returns the raw SOAP response string, or null when there is no response or any exception
@@ -183,6 +207,10 @@
 		}
 		@Override
 		public void onFinish() {
+			// The ad has had its time; leave now if the sync is done, otherwise when it is.
+			isOver=true;
+			tv_go.setEnabled(false);
+			goMainIfReady();
 		}
 		
 	}
